Enderite tool rescue can hand the tool to a player who cannot use it. The nearest-player search considers every player in the level, including players who are dead on the respawn screen and players in spectator mode. A tool given to a dead player can vanish at respawn, and a spectator who is merely closest takes it from a survival player a little farther away. Only living, non-spectating players should be able to receive a rescued tool. If none is in the level, the item should be left alone rather than reported as rescued.

Today `tryRescue` checks the tag, makes sure the entity sits in a `ServerLevel`, and then scans `serverLevel.players()` for the smallest `distanceToSqr` to the item. The scan keeps the first player found at the minimum distance. The only filter is distance. Whoever is closest gets the stack through `getInventory().add`, or through `drop` at their feet if that fails. The entity is then discarded and the method returns true.

The weakness is that `players()` holds every player attached to the level, not only those who can actually hold an item. A player on the death screen is still in that list and still has a position. Their inventory has already been dropped at the moment of death. A stack added to it now lives in an inventory that is probably not carried over to the respawned player unless the world keeps inventories. The rescue therefore "succeeds", the original entity is discarded, and the tool is gone.

A spectator is also in the list. A spectator floats through terrain and often hovers near the action, so they are likely to be the nearest player. They can't pick up or use items. If their inventory is full, the fallback `drop` puts the tool wherever the spectator floats, which may be inside blocks or over the void. In every case a survival player a little farther away misses out.

Two examples. Take a level with a spectator at squared distance 9 and a survival player at 16. The current scan picks the spectator, because 9 < 16. With a filter, the spectator is never a candidate, so the survival player at 16 wins. Now take a level whose only player is dead. The current code hands the tool to that dead player, plays the sound, discards the entity and returns true. With the filter there is no candidate, `nearest` stays null, and the method returns false with the entity untouched.

I considered filtering after the scan, by checking only the winner. That does not work: the scan would already have thrown away the next-nearest eligible player, and the only options left would be to give up or scan again. Skipping ineligible players inside the loop keeps the single linear pass and the existing tie rule, where the first eligible player found at the minimum distance is kept. I'm putting the condition in a small private helper that returns `isAlive() && !isSpectator()`. Both are ordinary entity and player queries. Naming them in one place documents why those two states are excluded, and it leaves room if another state ever needs excluding.

What else follows from this: the `nearest == null` branch now also covers "players exist but none can receive". Returning false there is right. The caller only acts when `tryRescue` returns true, so on false the item probably continues with whatever vanilla would have done to it. That is better than being silently consumed. The header comment and the method javadoc both describe picking "the nearest player", so I'm updating them, along with the scan comment, to say living, non-spectating players and to state that with none eligible the item is left alone. The return contract, the sound position, the full-inventory drop and the discard after hand-off stay as they are.

Edge cases a test should pin down:
- A spectator strictly closer than a survival player: the survival player receives the stack and the method returns true.
- A dead player alone in the level: false, and the entity is not removed.
- A dead player and a spectator only: false.
- Two eligible players at equal distance: the first one in iteration order is still chosen.
- An untagged item or a client-side entity: still rejected before any player is looked at, as today.

Creative players remain eligible, since their inventory holds the item normally.

@@ -1,7 +1,8 @@
 /*
- * Sends a dropped item tagged as an Enderite tool to the nearest player in its server level. The
- * sound plays at the item's spot and the entity is discarded. The caller gets true only when the
- * item was handed over.
+ * Sends a dropped item tagged as an Enderite tool to the nearest living, non-spectating player in
+ * its server level. Dead players and spectators are passed over, since a tool handed to them could
+ * be lost. The sound plays at the item's spot and the entity is discarded. The caller gets true
+ * only when the item was handed over; with no eligible player the item is left alone.
  */
 package com.callevik.endertools.item;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * Gives the item entity's stack to the nearest player (dropping it at the player if
-     * the inventory is full) and removes the entity.
+     * Gives the item entity's stack to the nearest living, non-spectating player (dropping it at
+     * the player if the inventory is full) and removes the entity. Dead players and spectators are
+     * skipped; if no other player is in the level the entity is left as it is.
      *
      * @return true if the item was rescued
      */
@@ -37,15 +39,20 @@
         }
         ServerPlayer nearest = null;
         double nearestDistanceSq = Double.MAX_VALUE;
-        // Linear scan by squared distance; with players at 16 and 9 the second wins, and on a tie
-        // the first one found is kept.
+        // Linear scan by squared distance over eligible players; with players at 16 and 9 the
+        // second wins, and on a tie the first one found is kept. A dead or spectating player is
+        // skipped even when it is the closest.
         for (ServerPlayer player : serverLevel.players()) {
+            if (!canReceive(player)) {
+                continue;
+            }
             double distanceSq = player.distanceToSqr(itemEntity);
             if (distanceSq < nearestDistanceSq) {
                 nearestDistanceSq = distanceSq;
                 nearest = player;
             }
         }
+        // No eligible player: leave the item entity alone instead of handing it to nobody.
         if (nearest == null) {
             return false;
         }
@@ -61,4 +68,13 @@
         itemEntity.discard();
         return true;
     }
+
+    /**
+     * A player can take a rescued tool only while alive and not spectating. A dead player has
+     * already dropped their inventory, so a tool handed to them is not sure to survive the
+     * respawn, and a spectator cannot pick up or use what it is given.
+     */
+    private static boolean canReceive(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
 }
